Every tap on a button of the ringtone complete sheet runs its action again, with no protection against quick repeated taps. A double tap on "set as ringtone", notification or alarm calls the repository twice and notifies the type listener twice. On the contact button it opens the picker or the permission request twice. On the last button it starts two copy jobs for the same file. Repeated taps on the same button within a short interval should be ignored. The interval should be adjustable per listener, and it should be possible to turn this off entirely.

Right now onClick switches on the action code straight away, and every branch acts immediately. Codes 0, 2 and 3 report the type to typeListener when one is set and then call getViewModel().setAsRingtone with the file name, the file URI and the type. Code 1 reports IS_CONTACT_RINGTONE, asks the permission checker for missing permissions, and then launches either contactPickerLauncher or notificationLauncher. Any other code launches a CopyRawResourceCoroutine in the repository's viewModelScope on Dispatchers.Default. Nothing remembers that a click just happened, so each tap gets the full treatment.

This matters because every branch has a side effect that should not be doubled. Two setAsRingtone calls for the same name and URI do redundant work in the repository and probably produce two confirmations. Two typeListener callbacks can mislead whatever the fragment's host does with them. Two launches of the same activity-result launcher can stack two pickers or two permission dialogs. The default branch is the worst case. Each tap starts its own coroutine, and two copies of the same raw resource can run at once on Dispatchers.Default. The dialog builds one listener per button, passing codes 0 to 4, so a quick double tap on any one button reaches the same listener instance twice.

The fix belongs in this listener because it is the single place all five buttons go through. I want a small per-instance throttle. The listener records the time of the last click it actually handled. A new click is dropped when it arrives sooner than a minimum interval after that. The check sits at the very top of onClick, before the switch. A dropped tap then never reaches typeListener, the permission checker, a launcher or the repository, and no branch has to repeat the logic.

I could disable the buttons while work is in progress, or have the repository refuse a copy that is already running. Both need knowledge of the fragment's views or the repository's internals that this class does not own. They also do not cover code 1, where the "work" is an activity launch handled elsewhere. Debouncing by time is local, needs no new calls into other classes, and treats every branch alike. A shared timestamp across all buttons would also block a deliberate switch from, say, alarm to notification. Keeping the state per listener means only repeats of the same button are throttled.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user or network time change cannot make the difference negative or huge. That needs an android.os.SystemClock import. The timestamp starts at -1, meaning no click has been handled yet, so the first tap always goes through whatever the interval is. The check only compares when the stored value is not negative. That avoids the subtraction overflow that a Long.MIN_VALUE sentinel would risk.

An ignored tap deliberately does not move the stored time. The window is measured from the last handled click. If it were measured from the last tap, a user tapping steadily every 400 ms against a 600 ms interval would be locked out indefinitely. With the window anchored to the handled click, such a user gets one accepted tap roughly every 800 ms. The decision and the bookkeeping live together in a private acceptClick(long now). Taking the time as a parameter keeps the rule testable without a real clock.

The interval is configurable through a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second press feels responsive. Passing 0 turns throttling off, because now minus last is never less than zero for a monotonic clock. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException that names the value. The value is kept in a public final field, next to action and fragment, so it can be inspected the same way.

Callers keep compiling unchanged. The dialog constructs its five listeners with the two-argument form, and that signature still exists. The only behavioural difference callers see is the one asked for: a second tap on the same button within 600 ms of a handled one does nothing. onClick still has the same signature and is still final, and the branches themselves are untouched. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For an example, take the default interval and taps on the alarm button at elapsedRealtime 10000, 10200 and 10700. Today all three report IS_ALARM to the listener and call setAsRingtone three times. With the throttle, 10000 is handled because nothing was handled before. 10200 is dropped because 200 is less than 600. 10700 is handled because 700 is not less than 600, and it becomes the new anchor. For the copy button at 5000 and 5050, today two CopyRawResourceCoroutine jobs start. Afterwards only the one at 5000 does. With an interval of 0, both go through as before.

The class header comment describes each code and how inputs are read at click time. It should also say that quick repeats are ignored, so I extend it. The comment in the default branch explains cancellation and threading, and it is the natural place to note that a second quick tap no longer starts a second copy. The comment above action and the per-branch comments stay accurate as they are.

A test should pin down several points of acceptClick. The first call is accepted even at time 0. A call inside the interval is rejected and does not change the anchor, so calls at 0, 400 and 800 with an interval of 600 give accepted, rejected, accepted. A call exactly at the boundary, 600 after the anchor, is accepted. An interval of 0 accepts every call. Separately, constructing with -1 should throw IllegalArgumentException, and the two-argument constructor should expose DEFAULT_MIN_CLICK_INTERVAL_MS in minClickIntervalMs.

@@ -4,11 +4,13 @@
  * RingtoneRepository.setAsRingtone. Code 1 takes the contact route, and any other value launches
  * CopyRawResourceCoroutine. Codes 0 to 3 first report the chosen RingtoneType to the fragment's
  * typeListener when one is set. Every branch reads its inputs from the RingtoneCompleteDialog at
- * click time, not at construction.
+ * click time, not at construction. A tap that follows the last handled tap on the same listener by
+ * less than minClickIntervalMs is ignored, so a quick double tap does not run a branch twice.
  */
 package app.ringtone;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -19,18 +21,45 @@
 
 public final class RingtoneClickListener implements View.OnClickListener {
     /**
+     * Minimum time, in milliseconds, between two handled clicks when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
      * Selects the branch in onClick; every value other than 0 to 3 takes the default branch.
      */
     public final int action;
     public final RingtoneCompleteDialog fragment;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are ignored;
+     * 0 turns the throttling off.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled click, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
 
     public RingtoneClickListener(RingtoneCompleteDialog ringtoneCompleteDialog, int action) {
+        this(ringtoneCompleteDialog, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public RingtoneClickListener(RingtoneCompleteDialog ringtoneCompleteDialog, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = action;
         this.fragment = ringtoneCompleteDialog;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the interval is dropped before the type listener, the launchers
+        // or the repository see it.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 RingtoneCompleteDialog fragment = this.fragment;
@@ -100,10 +129,24 @@
                 String fileName = fragment.getFileName();
                 // The copy runs in the repository's viewModelScope on Dispatchers.Default, so it
                 // is cancelled together with that view model and stays off the main thread. This
-                // branch does not notify the type listener.
+                // branch does not notify the type listener. A second tap inside the throttle
+                // interval never gets here, so it does not start a second copy.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new CopyRawResourceCoroutine(viewModel, fileName, null));
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether a click at the given elapsed-realtime instant should be handled, and records
+     * it as the last handled click when it is. Ignored clicks do not move the window, so steady
+     * repeated tapping cannot postpone the next accepted click forever.
+     */
+    private boolean acceptClick(long now) {
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
 }
